The Elsner weather test covers the station only in part. The east and west light values are never read on their own. The published light maximum is checked only once, with the start values, and there west is both the brightest direction and the maximum. So a driver that always published west, or kept an old peak, would still pass. Rain is only ever seen as 1. I want checks that the maximum follows whichever direction is brightest, including when it falls. I also want rain seen going both ways, with the values the other tests read left as start set them.

The weather station in this test gets its values from the Modbus stub. `start` sets the stub to south=30, east=12, west=45, wind=3.4 and rain=1. `elsnerValuesFromModbus` reads `weather.light.south`, the combined `weather.light`, wind, rain and temperature. It then types new temperature and wind values into the stub and checks how the driver handles the published step and the signed register. That covers the temperature path well, but the light and rain channels only get a single look at their start state.

The weakest spot is the light maximum. The comment in the test says 45 is the west value, the largest of 30, 12 and 45. That is true, but it also means the check cannot tell a correct maximum from a driver that always publishes west. It also cannot catch a maximum that only ever rises and never drops back, because nothing changes the light values after start. East and west are never read by their own names, so a swapped register pair would go unnoticed too. With the start values, east and west differ, and nothing reads them. Rain is read once, as "1", and nothing shows that a dry reading of 0 comes through.

I want a test that moves the light values and watches the maximum follow. With the start values the maximum is 45, from west. Typing east=80 should give `weather.light.east` 80 and `weather.light` 80, while west stays 45. Typing east=12 again should bring the maximum back to 45. Typing west=5 leaves east 12, west 5 and south 30, so the maximum must fall to 30, taken from south. A driver that holds its peak would stay at 45 there. One that mirrors west would show 5. Finally, east=30 ties east with south, and the maximum should still read 30.

Under the present lines none of these states is ever reached, so all three faulty drivers pass. Under the new lines, each fails at a named `await` that says which value never came.

The published step matters here. The existing test shows that a 0.1 degree change in temperature is held back, and that the held-back value is still missing after a later poll has run. I do not know the step for light, so every change I make is large: 12 to 80, 45 to 5, 12 to 30. None of them should come near any sensible threshold. Rain is a flag of 0 or 1, so its change is whole either way.

The tie needs care. After east=30, the maximum is 30 both before and after the change. Awaiting `weather.light` for 30 would pass at once and prove nothing. So I first wait for `weather.light.east` to read 30, which shows that a poll with the new value has run. Only then do I assert the maximum with a plain `assertEquals`. The existing test uses the same trick: it waits for the new wind before checking the unchanged temperature.

Typing a line and then waiting for one channel is now a pattern I repeat many times. I add a small helper, `change`, that takes the stub, the line, the channel name and the expected value, calls `type` and then `await`. It keeps the steps readable. Its comment warns that it suits only changes at or above the published step, since a held-back value would just time out after 30 s. I leave `type` and `await` as they are. The existing test keeps calling them directly, and its held-back temperature case needs `type` without a wait.

Order between tests is the part that needs the most care. All tests share the stubs, and JUnit Jupiter does not run methods in source order. `elsnerValuesFromModbus` first waits only for the connection and the temperature. It then reads south, the light maximum and rain with plain `assertEquals`, without waiting. If a new test ran first and left west at 5 or rain at 0, that test would fail for a reason that has nothing to do with it. So each new test has to put back exactly the values `start` set: east 12 and west 45 for the light test, rain 1 for the rain test.

I put the restoring typing in a `finally` block, so it happens even when a check in the test fails. I keep only `type` calls in the `finally`. A failing `await` there would hide the real failure behind a timeout on the restore. On the success path I wait after the `try` for east 12, west 45 and the maximum 45, so the test ends only once those values are back. In the rain test, the last step already types rain=1 and waits for it. The `finally` retypes it, which does no harm when the value is already 1.

The new tests in turn must not depend on what other tests leave behind. The existing test changes temperature to -2.5 and wind to 5 and does not put them back. The new tests never read temperature or wind, so that does not matter to them. They do read south, but no test changes it. Each new test starts by waiting for `weather.connection` to be online, then for the start value it is about to move: west 45 for the light test, rain 1 for the rain test. If they ran first, they would otherwise race the first poll.

In the rain test, once rain reads 0, I also check that `weather.light.south` still reads 30. The rain flag comes in the same poll as the light registers, so a reading shifted by one register would show up there. That check is safe whatever order the tests run in, because nothing changes south.

I also sharpen `elsnerValuesFromModbus` a little. Next to the existing south check, it now reads east as 12 and west as 45, so all three light directions are pinned against the start values and a swapped pair fails at once. Because both new tests restore their values, these reads without waiting stay sound in any order.

The header comment at the top of the file describes how the tests share stubs. It gets one more sentence: a test that moves a light or rain value puts it back before it ends, because another test reads those values without waiting. That records the rule for whoever adds the next case. No existing check is dropped or loosened. The Modbus write test, the receiver test and the inverter test are untouched, and so are the stub arguments and the settings `start` writes.

@@ -3,7 +3,9 @@
  * processes: a Modbus TCP server, a weather station read through it, a receiver reached by host
  * name, and an inverter behind a comm port of Type server. All tests share the stubs, the port and
  * the session cookie set once in start. Values are read back through SystemState, and a stub's
- * values change when lines are typed on its standard input. Every wait is bounded at 30 s.
+ * values change when lines are typed on its standard input. Every wait is bounded at 30 s. A test
+ * that moves a light or the rain value of the Modbus stub puts it back before it ends, since
+ * elsnerValuesFromModbus reads those values without waiting.
  */
 package com.raldabex;
 
@@ -96,6 +98,15 @@
 		o.flush();
 	}
 
+	/**
+	 * Types one line into a stub and waits for the channel it feeds to show the new value; only
+	 * for changes at or above the published step, since a held-back value never arrives.
+	 */
+	static void change(Process p, String line, String name, String value) throws IOException, InterruptedException {
+		type(p, line);
+		await(name, value);
+	}
+
 	@Test
 	void elsnerValuesFromModbus() throws Exception {
 		await("weather.connection", "online");
@@ -103,6 +114,8 @@
 		// shows degrees again.
 		await("weather.temp", "215");
 		assertEquals("30", SystemState.ioGet("weather.light.south"));
+		assertEquals("12", SystemState.ioGet("weather.light.east"));
+		assertEquals("45", SystemState.ioGet("weather.light.west"));
 		// 45 here is the west value, the largest of the three light values given (30, 12, 45).
 		assertEquals("45", SystemState.ioGet("weather.light"));
 		assertEquals("34", SystemState.ioGet("weather.wind"));
@@ -120,6 +133,52 @@
 		// -2.5 comes back as -25 tenths, not as a large unsigned number.
 		await("weather.temp", "-25");
 		assertEquals("-2.5 &deg;C", SystemState.uiGet("weather.temp", "text"));
+	}
+
+	@Test
+	void elsnerLightFollowsBrightest() throws Exception {
+		await("weather.connection", "online");
+		await("weather.light.west", "45");
+		try {
+			// Every change here is far above any published step, so each one must arrive.
+			// East rising past west moves the maximum over to east.
+			change(modbus, "east=80", "weather.light.east", "80");
+			await("weather.light", "80");
+			assertEquals("45", SystemState.ioGet("weather.light.west"));
+			// Once east falls back, west is the brightest again.
+			change(modbus, "east=12", "weather.light.east", "12");
+			await("weather.light", "45");
+			// West dropping below south lets the maximum fall to south's 30 instead of keeping the
+			// old peak of 45 or following west down to 5.
+			change(modbus, "west=5", "weather.light.west", "5");
+			await("weather.light", "30");
+			// East equal to south keeps the maximum at 30; the new east value proves a poll has run,
+			// so the maximum can be read at once.
+			change(modbus, "east=30", "weather.light.east", "30");
+			assertEquals("30", SystemState.ioGet("weather.light"));
+		} finally {
+			// Put the start values back even when a check above fails.
+			type(modbus, "east=12");
+			type(modbus, "west=45");
+		}
+		await("weather.light.east", "12");
+		await("weather.light.west", "45");
+		await("weather.light", "45");
+	}
+
+	@Test
+	void elsnerRainBothWays() throws Exception {
+		await("weather.connection", "online");
+		await("weather.rain", "1");
+		try {
+			change(modbus, "rain=0", "weather.rain", "0");
+			// Rain comes in the same poll as the light values, which a dry reading leaves alone.
+			assertEquals("30", SystemState.ioGet("weather.light.south"));
+			change(modbus, "rain=1", "weather.rain", "1");
+		} finally {
+			// Rain is read without waiting elsewhere, so it goes back to 1 even after a failure.
+			type(modbus, "rain=1");
+		}
 	}
 
 	@Test
